After `bindEntityWithLock` sets which date/time rows are enabled, those states never change again. Suppose the screen opens with no start date. The end-date and end-time rows start disabled. When the user later picks a start date, they stay disabled, so no end can be chosen.

`setDateTimeLocked(false)` has the opposite problem: it switches on every row, including end rows that have no start date to depend on.

Once a view has been bound with lock rules, the enabled state of the rows should keep following the current selections. This should hold after every pick, unlock or start-input disable, so the form cannot get stuck or let an end be picked without a start.

Today the enabled state of the four rows is set only by direct calls. `bindEntityWithLock` runs `bindEntity` and then sets the rows. The start-date row follows `!isLocked`. Both end rows are on only when `startDate` has a selected date. The start-time row is first set from `!isLocked` and then overwritten: it ends up on when a start date is selected or the entity `hasStartTime`. After that, nothing looks at these rules again.

The private setters only replace a row's text and click listener. The enable helpers only call `setEnabled` on a layout.

The selection setters are reached during user interaction. `DateTimeConfirmAction` calls `changeStartDate` and its siblings after the picker dialog is confirmed, and those call the private setters. So the user picks a start date, the view stores it and shows it, and the end rows stay disabled from the bind-time calculation. A disabled layout does not deliver clicks, so the end rows are dead.

`setDateTimeLocked(false)` has the mirror problem. It enables all four rows unconditionally, and its own comment says so. After a lock and unlock, an end row can be opened while no start date exists. The rule `bindEntityWithLock` applied at bind time is silently dropped.

The cause is the same in both cases. The rules live inside one method as a one-time calculation, and no state remembers that the view is supposed to follow them. To fix it, I want to keep the inputs of those rules on the view and apply the rules again whenever anything they depend on changes.

The rule inputs are:
- the `isLocked` flag given to `bindEntityWithLock`, which only ever affects the start-date row;
- whether the entity reported a start time;
- the current `startDate` selection.

I also need to remember two external overrides, because later recalculation must not undo them. The first is `setDateTimeLocked(true)`, which turns all four rows off. The second is `disableStartInputs`, which turns the two start rows off. Without remembering these, picking an end date after `disableStartInputs` would re-run the rules and switch the start time back on. That would be a regression.

So the view gets five private booleans:
- whether it is following selections at all,
- the start-date lock,
- the entity's start-time flag,
- whether all rows are locked,
- whether the start inputs are disabled.

A single private method applies the rules. If all rows are locked, it turns every row off. Otherwise, if the view is not following selections, it does nothing. When it is following:
- the start date is on unless it is locked or the start inputs are disabled;
- the start time is on when the start inputs are not disabled and either a start date is selected or the entity has a start time;
- the end rows are on exactly when a start date is selected.

For a freshly bound view with neither override set, this reproduces the final state `bindEntityWithLock` computes today. That includes the quirk that the start time ignores `isLocked`.

Each of the four private setters calls this method after installing its listener. Every shown path that changes a selection goes through those setters, although the public selection fields could also be assigned directly, so the setters are the one place that catches those paths. The static `change...` methods, and therefore `DateTimeConfirmAction`, pick this up without any change on their side.

An alternative is to recompute only in `setStartDate`, since only the start date feeds the rules today. I prefer calling it from all four setters. It costs nothing, and it keeps the rule in one place if the end side ever gains a dependency. Another alternative is to make `DateTimeConfirmAction` call back into a lock method after each pick. That would spread row logic into another class and still leave `setDateTimeLocked(false)` wrong.

A plain `bindEntity` must keep its current behaviour of not touching enabled states. It therefore clears the follow flag at its start. `bindEntityWithLock` then calls `bindEntity`, records `isLocked` and `hasStartTime()`, clears both overrides, sets the follow flag and applies the rules once. Clearing the overrides there matches today, where `bindEntityWithLock` overwrites whatever an earlier lock or disable had done.

During `bindEntity` the setters' calls to the rule method do nothing, because the follow flag is off. The exception is when all rows are locked, and then the rows are already off. So a plain bind still leaves the rows as they were.

`setDateTimeLocked(true)` now records the full lock and turns everything off. That matches today, and the state stays off through later selection changes. `setDateTimeLocked(false)` clears the full lock, the start-date lock and the start-input disable, matching today's intent of switching the start rows back on. What happens next depends on the follow flag:
- if the view is following selections, it applies the rules, so the end rows stay off without a start date;
- if not, it enables all four rows exactly as today.

This is a deliberate behaviour change a caller can notice, alongside rows now following selection changes, and the comments on `setDateTimeLocked` and `bindEntityWithLock` have to describe it. The old example in the `bindEntityWithLock` comment is still correct for the bind itself. It gains a second half saying that choosing a start date turns the end rows on.

`disableStartInputs` keeps switching off just the two start rows and leaves the end rows alone. It now also records that fact, so its comment should say the start rows stay off until an unlock or a new `bindEntityWithLock`. The comment on `setStartDate` says the setter replaces the listener. It should also say that the row rules are applied afterwards.

Example one: `bindEntityWithLock` with `isLocked` false, an entity with no start date and `hasStartTime` false.
- At bind time, both today and after the change: start date on, start time off, both end rows off.
- When the user confirms a start date, today all three other rows stay as they were: start time off, both end rows off.
- With the new lines, `setStartDate` stores a selection whose selected date is non-null and applies the rules. Start time and both end rows turn on, and the start date stays on.

Example two: the same bind, then `setDateTimeLocked(true)` followed by `setDateTimeLocked(false)` with no start date.
- Today the second call leaves all four rows on.
- With the new lines: start date on, start time off because `hasStartTime` is false and no start date is chosen, and both end rows off.

Some edge cases. A selection whose `getSelectedDate()` returns null counts as no start date, the same test the getters use. A shared helper answers that question for the rule method.

If the user picks a start date and the mapper later produces a selection without one, the end rows turn off again. That is consistent with the bind-time rule.

The getters and the string formats are untouched. The picker dialogs still receive the same `DateTimeClickListener` arguments, and `onDateTimeChangedListener` is still invoked by `DateTimeConfirmAction` as before.

Tests should pin down four things. First, after `bindEntityWithLock` with no start date, calling `changeStartDate` with a dated selection enables both end layouts. Second, after `disableStartInputs`, calling `changeEndDate` leaves both start layouts disabled. Third, after `setDateTimeLocked(true)`, any `change...` call leaves all four disabled. Fourth, `setDateTimeLocked(false)` enables all four after a plain `bindEntity`, but keeps the end layouts off after `bindEntityWithLock` with no start date.

@@ -51,6 +51,28 @@
     public DateSelection startTime;
     public DateSelection endDate;
     public DateSelection endTime;
+    /**
+     * True once bindEntityWithLock has run; while set, every selection change applies the row
+     * rules again. A plain bindEntity clears it and leaves the rows' enabled state as it is.
+     */
+    private boolean followSelections;
+    /**
+     * The isLocked value given to bindEntityWithLock; while set, the start-date row stays off.
+     */
+    private boolean startDateLocked;
+    /**
+     * Whether the entity bound by bindEntityWithLock hasStartTime, which keeps the start-time row
+     * usable before a start date is chosen.
+     */
+    private boolean entityHasStartTime;
+    /**
+     * Set by setDateTimeLocked(true); while set, all four rows stay off whatever is selected.
+     */
+    private boolean allRowsLocked;
+    /**
+     * Set by disableStartInputs; while set, selection changes never turn the start rows back on.
+     */
+    private boolean startInputsDisabled;
 
     // Static entry points that let the click listeners update the private selections.
     public static final void changeEndDate(SelectDateTimeView view, DateSelection dateSelection) {
@@ -70,23 +92,37 @@
     }
 
     /**
-     * One flag drives all four rows. For example, setDateTimeLocked(false) enables the end rows
-     * too, even if bindEntityWithLock left them disabled.
+     * Locking turns all four rows off and keeps them off through later selection changes until
+     * unlocked. Unlocking also clears the start-date lock from bindEntityWithLock and any
+     * disableStartInputs call. After bindEntityWithLock the rows then follow the selections, so
+     * the end rows stay off until a start date is chosen; otherwise all four rows are enabled.
      */
     public final void setDateTimeLocked(boolean isLocked) {
-        boolean flag = !isLocked;
-        setStartDateEnabled(flag);
-        setStartTimeEnabled(flag);
-        setEndDateEnabled(flag);
-        setEndTimeEnabled(flag);
+        this.allRowsLocked = isLocked;
+        if (isLocked) {
+            refreshRowStates();
+            return;
+        }
+        this.startDateLocked = false;
+        this.startInputsDisabled = false;
+        if (this.followSelections) {
+            refreshRowStates();
+            return;
+        }
+        setStartDateEnabled(true);
+        setStartTimeEnabled(true);
+        setEndDateEnabled(true);
+        setEndTimeEnabled(true);
     }
 
     /**
      * The FragmentManager must be assigned before the setters run, because each setter reads it
      * for its listener. A null result from the mapper makes the setter throw NullPointerException
-     * at getSelectedString.
+     * at getSelectedString. A plain bindEntity stops the rows from following the selections and
+     * leaves their enabled state as it is.
      */
     public final void bindEntity(AppCompatActivity context, AvailableDatetimesEntity entity) {
+        this.followSelections = false;
         this.fragmentManager = context.getSupportFragmentManager();
         MapStateUpdater mapper = new MapStateUpdater(0);
         setStartDate((DateSelection) mapper.invoke(DateType.StartDate, entity));
@@ -96,20 +132,21 @@
     }
 
     /**
-     * The final state comes from the last call for each row. The start date follows !isLocked, and
-     * the end rows are enabled only when startDate has a selected date. The start time is enabled
-     * when startDate has a selected date or the entity hasStartTime, which replaces the earlier
-     * !isLocked value. For example, isLocked true with no start date and hasStartTime true gives:
-     * start date off, start time on, both end rows off.
+     * The start date follows !isLocked, and the end rows are enabled only while startDate has a
+     * selected date. The start time is enabled while startDate has a selected date or the entity
+     * hasStartTime, whatever isLocked is. These rules stay in force: each later selection change
+     * applies them again. An earlier setDateTimeLocked(true) or disableStartInputs is cleared. For
+     * example, isLocked true with no start date and hasStartTime true gives: start date off, start
+     * time on, both end rows off; once a start date is chosen, both end rows turn on.
      */
     public final void bindEntityWithLock(AppCompatActivity context, AvailableDatetimesEntity availableDatetimesEntity, boolean isLocked) {
         bindEntity(context, availableDatetimesEntity);
-        setStartDateEnabled(!isLocked);
-        setStartTimeEnabled(!isLocked);
-        DateSelection dateSelection = startDate;
-        setEndDateEnabled(dateSelection != null && dateSelection.getSelectedDate() != null);
-        setEndTimeEnabled(dateSelection != null && dateSelection.getSelectedDate() != null);
-        setStartTimeEnabled(dateSelection != null && dateSelection.getSelectedDate() != null || availableDatetimesEntity.hasStartTime());
+        this.startDateLocked = isLocked;
+        this.entityHasStartTime = availableDatetimesEntity.hasStartTime();
+        this.allRowsLocked = false;
+        this.startInputsDisabled = false;
+        this.followSelections = true;
+        refreshRowStates();
     }
 
     public final String getEndDateString() {
@@ -229,9 +266,12 @@
     }
 
     /**
-     * Only the two start rows are disabled; the end rows keep whatever state they had.
+     * Only the two start rows are disabled; the end rows keep whatever state they had. The start
+     * rows stay off through later selection changes until setDateTimeLocked(false) or
+     * bindEntityWithLock.
      */
     public final void disableStartInputs() {
+        this.startInputsDisabled = true;
         setStartDateEnabled(false);
         setStartTimeEnabled(false);
     }
@@ -260,7 +300,8 @@
     /**
      * The argument must be non-null, because getSelectedString is called on it first. Each call
      * replaces the row's click listener with one built around the new selection, so the listener
-     * and the shown text always match.
+     * and the shown text always match. The row rules are then applied again, so the enabled state
+     * of every row reflects the new selection.
      */
     private final void setStartDate(DateSelection dateSelection) {
         this.startDate = dateSelection;
@@ -272,6 +313,7 @@
             // Uses the FragmentManager held at the time of the call, which is null if this runs
             // before bindEntity.
             dateTimeRangeBinding.startDateLayout.setOnClickListener(new DateTimeClickListener(dateSelection2, e2.O_2.of(fragmentManager), this, R.string.select_start_date, DateType.StartDate));
+            refreshRowStates();
             return;
         }
         throw new IllegalStateException("start date is null");
@@ -289,6 +331,7 @@
         DateSelection dateSelection2 = this.endDate;
         if (dateSelection2 != null) {
             dateTimeRangeBinding.endDateLayout.setOnClickListener(new DateTimeClickListener(dateSelection2, e2.O_2.of(fragmentManager), this, R.string.select_end_date, DateType.EndDate));
+            refreshRowStates();
             return;
         }
         throw new IllegalStateException("end date is null");
@@ -306,6 +349,7 @@
         DateSelection dateSelection2 = this.startTime;
         if (dateSelection2 != null) {
             dateTimeRangeBinding.startTimeLayout.setOnClickListener(new DateTimeClickListener(dateSelection2, e2.O_2.of(fragmentManager), this, R.string.select_start_time, DateType.StartTime));
+            refreshRowStates();
             return;
         }
         throw new IllegalStateException("start time is null");
@@ -323,9 +367,42 @@
         DateSelection dateSelection2 = this.endTime;
         if (dateSelection2 != null) {
             dateTimeRangeBinding.endTimeLayout.setOnClickListener(new DateTimeClickListener(dateSelection2, e2.O_2.of(fragmentManager), this, R.string.select_end_time, DateType.EndTime));
+            refreshRowStates();
             return;
         }
         throw new IllegalStateException("end time is null");
+    }
+
+    /**
+     * Applies the row rules. While all rows are locked every row is turned off. Otherwise nothing
+     * happens unless bindEntityWithLock made the rows follow the selections; then the start date
+     * is on unless locked or disabled, the start time is on when not disabled and either a start
+     * date is chosen or the entity has a start time, and the end rows are on only when a start
+     * date is chosen.
+     */
+    private final void refreshRowStates() {
+        if (this.allRowsLocked) {
+            setStartDateEnabled(false);
+            setStartTimeEnabled(false);
+            setEndDateEnabled(false);
+            setEndTimeEnabled(false);
+            return;
+        }
+        if (!this.followSelections) {
+            return;
+        }
+        boolean hasStartDate = hasSelectedDate(this.startDate);
+        setStartDateEnabled(!this.startDateLocked && !this.startInputsDisabled);
+        setStartTimeEnabled(!this.startInputsDisabled && (hasStartDate || this.entityHasStartTime));
+        setEndDateEnabled(hasStartDate);
+        setEndTimeEnabled(hasStartDate);
+    }
+
+    /**
+     * A null selection or a null selected date both count as nothing chosen, as in the getters.
+     */
+    private static final boolean hasSelectedDate(DateSelection dateSelection) {
+        return dateSelection != null && dateSelection.getSelectedDate() != null;
     }
 
 
